Rows in the frequent contacts list do not always stick to their own contact. A reused row whose new contact has no name keeps showing the previous person's name. The message and call buttons act on the place the row had when it was bound, so after the list shifts they can reach someone else or fail. A row should show only its own contact's details, blank if there is no name, and its buttons should act on the contact now at that row, or do nothing if none is there. Phone lookup and avatar loading should each be handled once for all contact types.

The trouble has one root: a recycled row mixes state from two moments. Part of what it shows can survive from the contact that used the row before, and part of what it does depends on an index frozen when the row was bound. Either way the user can look at one person and be dealing with another, which is a poor property for a screen whose buttons send messages and place calls.

Take the name first. Binding writes the name only when it is not null, and the comment above that check openly says a null name leaves the recycled row's previous text. The avatar does not have this problem, because just before the type checks the binding clears the pending image request and puts ic_user_default back. The name simply never got the same treatment, so the remedy is to reset it there as well, in the same spot and for the same reason.

With concrete values: a row last showed an "out" contact named "Anna" and is reused for another "out" contact whose getName() is null. Today the default image appears, the new contact's own avatar may load over it, and the text still reads "Anna". With the reset in place, the text becomes "" first, the null check skips the write, and the row stays blank. A contact named "Ben" reads "Ben" before and after.

I considered showing the phone number when the name is missing. It might be useful, but it is a product decision and it puts a number on screen that the row does not show in that field now. A blank name is honest and small. It also covers a null item and an item of an unrecognised type, both of which today keep whatever text the row had, because neither of them reaches any of the setText calls.

Now the buttons. Both handlers are anonymous classes that close over the position parameter of the bind call. That value is right at the moment of binding and is not refreshed afterwards unless the row is bound again. When items are inserted or removed with the fine-grained notifications, RecyclerView moves the surviving rows without rebinding them, so the captured number goes stale while the row still looks correct.

Suppose the list is an "org" contact with phone "111", an "out" contact with phone "222" and a "gov" contact with phone "333". The middle row is bound at 1. The first contact is removed with an item-removed notification and the list is laid out again, so the middle row now sits at 0. A message tap today reads index 1 and reports position 1, type "gov" and phone "333". Reading the layout position at tap time gives 0, type "out" and phone "222", the person on the row.

With only the first two contacts in the list, the same removal leaves one item, and a tap on the remaining row asks for index 1 of a list of size one. That throws IndexOutOfBoundsException. Under the new handling the row reports 0 and the tap reaches the right contact, so the failure disappears along with the wrong recipient, without needing a separate cure.

An alternative is to capture the contact object during binding instead of its index. That would fix the phone number, yet the listener also receives a position, and a captured contact paired with a captured index would still hand the caller a stale number. Looking up both at tap time keeps the position, the type, the phone and the IM id describing one item. I choose getLayoutPosition() over the adapter position because the latter can be unavailable right after a full data-change notification, when a tap would be dropped for no good reason.

The layout position has its own gaps. It can be negative for a holder that is no longer in use, and it can point past the end if the list shrinks before the next layout pass. So the lookup has to be bounds-checked and return null outside the list, and both handlers have to stop quietly on null. This also settles a null entry in the list, which binding tolerates but which makes a tap throw today. In the short window between swapping the list and laying it out, the buttons follow the new list, which is also what the caller will probably index into.

The fragment that uses this adapter passes its freqContacts list to setItems and registers item, message and call listeners. Their signatures stay as they are, so it keeps compiling, and for a row that has not moved the handlers pass the same position, type, phone and IM id as now. The one difference for that caller is that the reported position follows the row when it moves, and that can only help if the fragment uses it as an index.

The phone lookup by type is written out twice, once per button, with identical branches for "out", "org" and "gov". Since both handlers have to change from an index to an item anyway, I want one lookup that takes the contact and serves both. It must keep returning "" for any other type and must let a null number through untouched, because the call handler already treats null and "" alike and the message listener receives whatever is stored. The IM id is needed in one place only, so it stays in the message handler, filled for "org" and "" otherwise.

The avatar loading is duplicated in the same way for "out" and "org", with the same Glide options, so those two can drift apart just as the name and avatar resets did. Moving it into one private method keeps centerCrop and keeps the default image as both placeholder and error image. The present condition tests for null and then for empty. The emptiness check alone covers both, so nothing changes about when a load starts.

Some comments have to follow. The class description should say that taps resolve the contact at the row's current position, and that a tap with no contact behind it does nothing. The remarks about recycled text being kept become false and must go, as must the one about the position captured at bind time. The warning that the message listener is called without a null check still holds, and I keep it: whether a missing listener should be tolerated is a separate question.

A test should bind one holder to a named contact and then to one with a null name, and expect empty text; a null item and an unknown type deserve the same check. For the buttons, it should remove an earlier item with an item-removed notification, run a layout pass, tap both buttons on a surviving row, and compare position and phone with the item now at that index. A tap on a row whose position falls outside a shortened list should call neither listener. This probably needs a real RecyclerView under an Android-capable runner, because the layout position is assigned there.

@@ -4,7 +4,8 @@
  * id. The list comes from setItems and is read at bind time. The item click and long-click
  * listeners are attached to a row only if they are set when that row is bound, while the message
  * and call listeners are read from their fields when a button is tapped. Message and call taps
- * return the resolved phone or IM id to the caller.
+ * resolve the contact at the row's current layout position and pass its phone or IM id to the
+ * caller. A tap on a row with no contact behind it does nothing.
  */
 package com.jaldevo.contact.company.main;
 
@@ -134,40 +135,24 @@
         // 复用的条目可能还显示着别人的头像
         Glide.with(context).clear(viewHolder.letterImageView);
         viewHolder.letterImageView.setImageResource(R.mipmap.ic_user_default);
-        // A null item, or one of another type, keeps whatever text the recycled row showed.
+        // 复用的条目可能还显示着别人的名字
+        viewHolder.name.setText("");
+        // A null item, or one of another type, keeps the blank name and the default image.
         if (position < items.size() && items.get(position) != null) {
             // getType() must not be null, because equals is called on it, and the nested data
             // object for the type must be present.
             if (items.get(position).getType().equals("out")) {
-                // A null name leaves the recycled row's previous text; a null or empty avatar
+                // A null name leaves the text blank; a null or empty avatar
                 // shows the default image.
                 if (items.get(position).getOuterMemberData().getName() != null) {
                     viewHolder.name.setText(items.get(position).getOuterMemberData().getName());
                 }
-                if (items.get(position).getOuterMemberData().getAvatar() != null &&
-                        !StringUtils.isEmpty(items.get(position).getOuterMemberData().getAvatar())) {
-                    // The default image serves as both placeholder and error image, so a slow or
-                    // failed load still shows it.
-                    GlideUrl glideUrl = new GlideUrl(items.get(position).getOuterMemberData().getAvatar(), new LazyHeaders.Builder().build());
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
-                    requestOptions.error(R.mipmap.ic_user_default);
-                    requestOptions.placeholder(R.mipmap.ic_user_default);
-                    Glide.with(context).load(glideUrl).apply(requestOptions).into(viewHolder.letterImageView);
-                }
+                loadAvatar(viewHolder, items.get(position).getOuterMemberData().getAvatar());
             } else if (items.get(position).getType().equals("org")) {
                 if (items.get(position).getMembersData().getRealname() != null) {
                     viewHolder.name.setText(items.get(position).getMembersData().getRealname());
                 }
-                if (items.get(position).getMembersData().getAvatar() != null &&
-                        !StringUtils.isEmpty(items.get(position).getMembersData().getAvatar())) {
-                    GlideUrl glideUrl = new GlideUrl(items.get(position).getMembersData().getAvatar(), new LazyHeaders.Builder().build());
-                    BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
-                    requestOptions.error(R.mipmap.ic_user_default);
-                    requestOptions.placeholder(R.mipmap.ic_user_default);
-                    Glide.with(context).load(glideUrl).apply(requestOptions).into(viewHolder.letterImageView);
-                }
+                loadAvatar(viewHolder, items.get(position).getMembersData().getAvatar());
             } else if (items.get(position).getType().equals("gov")) {
                 if (items.get(position).getGovContactData().getRealname() != null) {
                     viewHolder.name.setText(items.get(position).getGovContactData().getRealname());
@@ -203,42 +188,30 @@
             });
         }
 
-        // Uses the position captured at bind time, and calls mOnItemMsgListener without a null
+        // Looks the contact up at tap time, and calls mOnItemMsgListener without a null
         // check, so the message listener must be set before any tap.
         viewHolder.msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toPhone = "";
-                String toImid = "";
-                if (items.get(position).getType().equals("out")) {
-                    toImid = "";
-                } else if (items.get(position).getType().equals("org")) {
-                    toImid = items.get(position).getMembersData().getImId();
-                }
-
-                // A type other than the three leaves toPhone as "".
-                if (items.get(position).getType().equals("out")) {
-                    toPhone = items.get(position).getOuterMemberData().getPhone();
-                } else if (items.get(position).getType().equals("org")) {
-                    toPhone = items.get(position).getMembersData().getPhone();
-                } else if (items.get(position).getType().equals("gov")) {
-                    toPhone = items.get(position).getGovContactData().getPhone();
-                }
-                mOnItemMsgListener.onMsgClick(position, items.get(position).getType(), toPhone, toImid);
+                int position = viewHolder.getLayoutPosition();
+                FreqContactData item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                String toImid = item.getType().equals("org") ? item.getMembersData().getImId() : "";
+                mOnItemMsgListener.onMsgClick(position, item.getType(), resolvePhone(item), toImid);
             }
         });
 
         viewHolder.telBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String callNum = "";
-                if (items.get(position).getType().equals("out")) {
-                    callNum = items.get(position).getOuterMemberData().getPhone();
-                } else if (items.get(position).getType().equals("org")) {
-                    callNum = items.get(position).getMembersData().getPhone();
-                } else if (items.get(position).getType().equals("gov")) {
-                    callNum = items.get(position).getGovContactData().getPhone();
-                }
+                int position = viewHolder.getLayoutPosition();
+                FreqContactData item = itemAt(position);
+                if (item == null) {
+                    return;
+                }
+                String callNum = resolvePhone(item);
                 // StringUtils.isEmpty treats both null and "" as empty. Otherwise
                 // mOnItemCallListener is called without a null check, so it must be set.
                 if (!StringUtils.isEmpty(callNum)) {
@@ -261,6 +234,45 @@
         return holder;
     }
 
+    /**
+     * The item at position, or null when position lies outside the list.
+     */
+    private FreqContactData itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * The phone from the data object that matches the item's type, which can be null, or "" for
+     * a type other than the three.
+     */
+    private String resolvePhone(FreqContactData item) {
+        if (item.getType().equals("out")) {
+            return item.getOuterMemberData().getPhone();
+        } else if (item.getType().equals("org")) {
+            return item.getMembersData().getPhone();
+        } else if (item.getType().equals("gov")) {
+            return item.getGovContactData().getPhone();
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty avatar starts no load, so the row keeps the default image set at bind time.
+     */
+    private void loadAvatar(ViewHolder viewHolder, String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The default image serves as both placeholder and error image, so a slow or failed load
+        // still shows it.
+        GlideUrl glideUrl = new GlideUrl(avatar, new LazyHeaders.Builder().build());
+        BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        requestOptions.error(R.mipmap.ic_user_default);
+        requestOptions.placeholder(R.mipmap.ic_user_default);
+        Glide.with(context).load(glideUrl).apply(requestOptions).into(viewHolder.letterImageView);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public TextView position;
